A chat partner is handed from one screen to another as a parcelled object, but nothing defines how that hand-off is done. Every sender and every receiver has to pick its own extra key and repeat the raw Intent or Bundle calls. If one side's key drifts, the receiver quietly gets nothing. A screen opened without arguments also has to check for that case itself. The class should offer one agreed way to store a chat partner in an Intent or Bundle and read it back. A missing container should just mean "no partner passed".

The class exists so the other party of a private chat can move between components. It implements Parcelable, with a fixed write order in writeToParcel, a matching protected Parcel constructor and a CREATOR. That part is complete. What the class does not offer is any help with the step every user of it takes next: putting the object into an Intent or a Bundle under some key, then pulling it out again on the other side.

Today that knowledge lives outside the class. A sender calls putExtra with a string of its own choosing. The receiving screen must call getParcelableExtra or getParcelable with the very same string. Nothing ties the two strings together. A typo or a rename on one side does not fail loudly, because the lookup simply returns null. The chat screen then starts with no partner, and callers such as the share dialogs probably fail later, for example when they parse getUserId() as a long.

I want the key to belong to the type it carries. I will add a public constant for the extra key, declared next to the fields, so a caller that still needs the raw key can use it. More importantly, the class itself will write and read under it. On the writing side there are two instance methods named putInto: one takes an Intent and one takes a Bundle. Each stores this under the shared key and returns the same container, so they chain naturally. There is also toBundle, which returns a fresh Bundle holding only this object and suits fragment arguments. On the reading side there are two static methods, fromIntent and fromBundle.

I considered putting these helpers in some shared navigation utility instead. The code itself argues against that. The class already carries CREATOR, the hook the platform uses to rebuild it, and the file's header comment describes it in terms of travelling between components. Keeping the key and the put/get pair next to writeToParcel and CREATOR means anyone changing how the object travels finds all of it in one place. A separate utility would need to know this type anyway.

The parcel format itself stays exactly as it is. The helpers store and read only through putExtra, putParcelable, getParcelableExtra and getParcelable, and those end up in writeToParcel and CREATOR.createFromParcel. No field is added, and the order of the four strings followed by the two ints does not move. Anything already parcelled by existing code is read back the same way.

The readers accept null and return null for it. A fragment's arguments are null when nothing was set, and an activity's intent might come from an unexpected entry point. In both cases the honest answer is "no partner was passed", not a NullPointerException inside the helper. When the container exists but the key is absent, getParcelableExtra and getParcelable already return null, so the two situations look alike to the caller. That is the intended behaviour. The writers do not take that liberty: passing a null Intent or Bundle to putInto is a programming error, and it fails there as it would with the raw call.

fromBundle sets the bundle's class loader to the one that loaded ChatOtherUser before reading. A Bundle that arrives from a parcel, for instance restored state or arguments rebuilt after process death, unparcels lazily with whatever loader it has. The framework's default can fail to find application classes. Setting the loader first is cheap and only affects how that bundle unpacks its own contents. getParcelableExtra on an Intent already handles this for its extras, so fromIntent does not repeat it.

Here is one example. A profile screen builds a partner with isVertify 1, userId "42", userName "Li", a heading URL, a tag and isFriend 1, then calls putInto on the Intent that starts the chat. Under the present code the chat screen gets the partner back only if it happens to ask for the same string the profile screen used. Under the new code, fromIntent on that Intent yields an object whose fields are "42", "Li", the same heading and tag, 1 and 1. This follows from the existing parcel round trip. Calling fromBundle(null) today has no equivalent and would be written inline as getArguments().getParcelable(...), which throws. With the change it returns null.

Nothing that callers use today changes. The six-argument constructor with isVertify first and isFriend last keeps its signature and comment. The getters and setters, describeContents, writeToParcel, CREATOR and toString are untouched. The worker that builds a partner from a socket sender and the profile screen that builds one from a user record compile and behave exactly as before. Screens that still use their own keys keep working. They can move to the shared helpers one at a time, although a sender and its receiver must move together.

Two comments need to follow the change. The header comment describes the class as a Parcelable that travels between components. It should now say that the class also owns the extra key and the helpers for that trip. The Javadoc on CREATOR should mention that the static readers go through it, so nobody mistakes them for a second, independent decoding path.

The change needs imports for android.content.Intent and android.os.Bundle. Both are platform classes that any Android component using this object already depends on. The key string is an app-scoped name in the usual reverse-domain style for extras, so it will not collide with keys from other components.

A test should pin down the round trips: putInto on an Intent followed by fromIntent, and toBundle followed by fromBundle, including after writing the bundle to a Parcel and reading it back. Each should return an object whose six fields equal the original. It should also cover fromIntent and fromBundle with null, and with a container that lacks the key, all returning null. Finally, putInto(Bundle) should return the very instance it was given.

@@ -3,10 +3,14 @@
  * and two int flags, and implements Parcelable so it can travel inside an Android Parcel between
  * components. writeToParcel writes the four strings and then the two ints in a fixed order, the
  * protected Parcel constructor reads them back in that same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The class also owns the extra key under which a chat partner is
+ * passed in an Intent or Bundle, together with helpers that store it there and read it back, so
+ * that sending and receiving screens cannot disagree on the key.
  */
 package net.calrolix.playticketbar.calrolix.message.chat.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,12 @@
     private int isVertify;//是否认证
 
     private int isFriend;//是否好友
+
+    /**
+     * Extra key under which a chat partner is stored by putInto and toBundle and looked up by
+     * fromIntent and fromBundle.
+     */
+    public static final String EXTRA_CHAT_OTHER_USER = "net.calrolix.playticketbar.chat.EXTRA_CHAT_OTHER_USER";
 
 
     /**
@@ -90,6 +100,31 @@
 
     public int getIsFriend() {
         return isFriend;
+    }
+
+    /**
+     * Stores this chat partner in the intent under EXTRA_CHAT_OTHER_USER and returns the same
+     * intent, so it can be chained before starting the target screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CHAT_OTHER_USER, this);
+        return intent;
+    }
+
+    /**
+     * Stores this chat partner in the bundle under EXTRA_CHAT_OTHER_USER and returns the same
+     * bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_CHAT_OTHER_USER, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this chat partner, suitable as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     /**
@@ -133,7 +168,8 @@
 
     /**
      * Android looks up a public static field with exactly this name to unparcel the class;
-     * newArray allocates an array of the requested size whose slots are all null.
+     * newArray allocates an array of the requested size whose slots are all null. fromIntent and
+     * fromBundle read through this same creator.
      */
     public static final Parcelable.Creator<ChatOtherUser> CREATOR = new Parcelable.Creator<ChatOtherUser>() {
         @Override
@@ -146,6 +182,30 @@
             return new ChatOtherUser[size];
         }
     };
+
+    /**
+     * Reads the chat partner stored by putInto; returns null when the intent is null or carries
+     * no partner.
+     */
+    public static ChatOtherUser fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_CHAT_OTHER_USER);
+    }
+
+    /**
+     * Reads the chat partner stored by putInto or toBundle; returns null when the bundle is null
+     * or carries no partner. The class loader is set first so a bundle restored from a parcel can
+     * rebuild this class.
+     */
+    public static ChatOtherUser fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ChatOtherUser.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_CHAT_OTHER_USER);
+    }
 
     @Override
     public String toString() {
